After the user confirms a redemption, the convert button stays active and keeps its label, and nothing on screen shows that a request is under way. A second tap can send the same card's redeem request again before the first reply arrives. The button should show that redemption is in progress and refuse taps until the server answers. If the attempt fails, it should become usable again.

Today the positive button of the confirmation dialog calls quickHttpRequest with DATA_CONVERT_INFO and a ConvertIsSuccussRun built from data.getQr_params(), then dismisses the dialog at once. The reply comes back later through onHttpResult. Between those two moments, tv_btn_convert is exactly as it was: enabled, same text, same click listener. The user can open the dialog again and confirm again. That sends a second redeem request for the same qr_params while the first is still pending. For a screen whose whole job is to spend a gift card once, that gap matters. Nothing tells the user the first tap did anything either.

I want the button itself to carry the state. When the user confirms, it is disabled and its text becomes "兑换中...". When a reply arrives, there are two outcomes. On isCODE_200 the activity shows "兑换成功" and finishes, so the button can stay locked. On the isCODE_999 branch and the generic else branch, the message is toasted and the activity stays open, as the existing comment says, "so the user can confirm again". Those two branches must restore the label and re-enable the button, or that retry promise breaks. I put this in one small private helper, setConvertPending(boolean), next to isConvert, so that the dialog and the result handler share it. I considered a boolean field checked in onClick. But a disabled view already ignores clicks and also looks inactive, and the label change gives the visible feedback the current code lacks.

I store the original label in the button's tag rather than hard-coding it. The text comes from the layout, and I don't want to duplicate it in code. While the button is disabled, pending cannot be set twice, so the tag cannot be overwritten with "兑换中...". On restore, the tag is only used if it holds a CharSequence, and it is cleared afterwards. One thing still has to be checked: that the base class probably routes network failures into onHttpResult with a non-200 result. If some failure path never calls back, the button would stay locked until the screen is reopened.

For example, take a card whose qr_params is some value Q, and a user who taps convert, confirms, then quickly taps and confirms again. Today two ConvertIsSuccussRun(Q) requests are sent, and two results arrive under DATA_CONVERT_INFO. With the new lines, the first confirm disables the button and shows "兑换中...", and the second tap does nothing, so only one request goes out. If that reply is 999 with some message M, today M is toasted and the button is unchanged. With the new lines, M is toasted and the button gets its original text back and is enabled again.

A test should pin down three things. After a positive click, the button is disabled and reads "兑换中...". After a non-200 result, the text and enabled state match what they were before the click. After a 200 result, finish is still called and "兑换成功" is still shown. The negative button must leave the button untouched, since it only dismisses the dialog.

@@ -146,6 +146,9 @@
 			public void onClick(final DialogInterface dialog, int which) {
 				// The request's result comes back asynchronously through onHttpResult with
 				// DATA_CONVERT_INFO. The dialog is dismissed right away without waiting for it.
+				// The convert button stays locked until that result arrives, so the same card
+				// cannot be submitted twice while a request is pending.
+				setConvertPending(true);
 				quickHttpRequest(DATA_CONVERT_INFO, new ConvertIsSuccussRun(data.getQr_params()));
 				dialog.dismiss();
 			}
@@ -157,19 +160,35 @@
 		}).show();
 	}
 	/**
+	 * Locks the convert button while a redeem request is outstanding, or unlocks it again.
+	 * The layout's label is kept in the view's tag while "兑换中..." is shown.
+	 */
+	private void setConvertPending(boolean pending) {
+		if (pending) {
+			tv_btn_convert.setTag(tv_btn_convert.getText());
+			tv_btn_convert.setText("兑换中...");
+		} else if (tv_btn_convert.getTag() instanceof CharSequence) {
+			tv_btn_convert.setText((CharSequence) tv_btn_convert.getTag());
+			tv_btn_convert.setTag(null);
+		}
+		tv_btn_convert.setEnabled(!pending);
+	}
+	/**
 	 * Activity的相应回调
 	 */
 	@Override
 	protected void onHttpResult(int reqID, HttpResultBeanBase obj) {
 		if (reqID == DATA_CONVERT_INFO) {
-			// Only a 200 result closes the screen. On any other code the server message is shown
-			// and the activity stays open, so the user can confirm again.
+			// Only a 200 result closes the screen. On any other code the server message is shown,
+			// the convert button is unlocked and the activity stays open, so the user can confirm again.
 			if (obj.isCODE_200()) {
 				showToast("兑换成功");
 				finish();
 			}else if (obj.isCODE_999()) {
+				setConvertPending(false);
 				showToast(obj.getMsg());
 			}else {
+				setConvertPending(false);
 				showToast(obj.getMsg());
 			}
 		}
